While the brightness panel is open, it shows brightness as it was last read. If brightness or its automatic mode is changed elsewhere, for example from the system's own controls, the slider, its icon and the auto status go stale. Becoming visible again refreshes the auto status but not the slider. The panel should follow both settings for as long as it is on screen and catch up when it appears. It must not pull the slider away during a drag; the slider should settle on the stored value at release. A hidden or removed panel should not keep listening.

The panel mirrors two system settings, the brightness value and the brightness mode, but it only looks at them at certain moments. In onVisibilityChanged the visible branch reads the mode through SettingUtils.getModeBrightness and passes it to updateViewAuto. Nothing in that part reads the brightness value, and nothing there arranges to hear about later changes. So the slider is a snapshot, and any other writer of the setting makes it wrong without the panel knowing.

I know that ControlCenterView calls updatebrightness on this view itself, so the slider does get a refresh from outside at some point. That is still a single read at a moment the caller chooses. It cannot help when the value moves afterwards while the panel stays open, which is the case I care about most, since the user is then looking straight at a wrong slider.

The platform already announces changes to these settings. A ContentObserver registered on the URIs from Settings.System.getUriFor is called when either one is written. I prefer that to polling with a delay, which would do work all the time to catch something rare and would still lag. Asking the parent view to call updatebrightness more often would only move the problem, because the parent would need the same observer.

I register for exactly two URIs, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, with notifyForDescendants false, rather than for the whole settings table. The callback compares the URI it receives and refreshes only the matching half. A null URI tells me nothing about which setting moved, so I treat it as both. The handler is built on the main looper, because the callback touches views.

Take a concrete case with a maximum of 255. The panel opens with 51 stored, so the slider sits at 51, the ratio is 0.2 and the first icon is chosen. Something else then stores 200. Today the slider stays at 51 with that low icon until somebody calls updatebrightness. With the observer, the notification runs updatebrightness, which reads 200, moves the slider there and gets a ratio of about 0.78, which selects the high icon.

The delicate part is dragging. The panel's own writes are announced as well, and those announcements arrive later through the handler. Suppose the finger passes 118, 119 and 120 in quick succession. A late callback could read 119 and put the slider back there while the finger is already at 120, so the bar would twitch. I therefore keep a flag, isTrackingBrightness, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the callback ignores value changes while it is set.

Ignoring them means the panel might miss a genuine outside change made during the drag. At present onStopTrackingTouch has an empty body, so it is the natural place to catch up: clear the flag, then call updatebrightness once. If the stored value is what the user just dragged to, nothing visible happens. If something else won the race, the slider settles on the real value.

Mode changes are not held back during a drag. Grabbing the bar calls updateViewAuto(false), which changes the view only and leaves the setting as it is, and I keep that exactly. I also avoid re-reading the mode on release, because with automatic mode still on that would flip the status back to auto as soon as the finger lifts. Only a real notification for the mode URI causes a re-read, so today's behaviour around a drag stays unless the mode setting is actually written.

Listening has a cost and a lifetime. The content resolver holds on to a registered observer, and this observer refers to the view, so forgetting to unregister would leak the panel. I tie registration to being attached and shown. The start method returns early when the view is already observing, not attached or not shown, and the stop method returns early when there is nothing to undo. The else branch of onVisibilityChanged and onDetachedFromWindow both stop it.

The existing visible condition checks the changed view and this view, but a different ancestor may still be hidden. That is why the start method asks isShown, which walks up the parents. If such an ancestor becomes visible later, onVisibilityChanged runs again and the start succeeds then. I also start from onAttachedToWindow, so that I do not depend on the platform sending a visibility callback right after attaching.

Order matters when starting. I register first and read afterwards, so a write landing between the two steps is either included in the read or announced. The start method reads the value through updatebrightness, and both of its callers then read the mode. For that I pull the guarded mode read out into syncAutoBrightness. It keeps the same comparison with 1 and the same catch, so a failed read still leaves the auto view as it was.

Two leftovers need care. A notification may already be queued on the handler when the observer is unregistered, so the callback checks isObservingBrightness before doing anything. And if the panel is hidden in the middle of a drag, onStopTrackingTouch may never come; I would have to check VerticalSeekBar to be certain. Clearing isTrackingBrightness in the stop method means a lost release cannot leave the slider frozen the next time the panel appears.

Public method signatures stay as they are, so the calls ControlCenterView makes to updatebrightness, updateViewDarkMode and reloadTextColor still compile. What a caller will notice is that the slider also refreshes on appearing, on release and on outside changes. In updatebrightness I swap the literal "screen_brightness" for Settings.System.SCREEN_BRIGHTNESS, which has the same value, so that the key being read and the key being watched are visibly the same one.

A test should pin down a few things. With the panel attached and shown, storing 200 after 51 and running the main looper should move the slider to 200. The same write between onStartTrackingTouch and onStopTrackingTouch should leave it alone until release. Writing mode 1 should switch the status to on, and mode 0 should switch it off. After hiding or detaching, a write should change nothing, and showing the panel again should pick up the value stored in the meantime.

@@ -4,14 +4,19 @@
  * text. Seek bar drags write the system brightness through SettingUtils, and updatebrightness then
  * reads it back to place the bar and pick an icon. The night shift flag lives only in
  * SharedPreferenceHelper. A dark mode tap pulses the icon and hands a "Dark Mode" action to
- * AccessService, whose callbacks re-read the real night mode. Becoming visible re-syncs the auto
- * brightness and dark mode views.
+ * AccessService, whose callbacks re-read the real night mode. Becoming visible re-syncs the
+ * brightness, auto brightness and dark mode views. While the panel is shown it also observes the
+ * brightness value and mode settings, so changes made elsewhere appear at once.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group4;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +71,27 @@
     private boolean isAutoBrightness;
     private Context context;
     private ScaleAnimation fade_in;
+    /**
+     * True from grabbing the seek bar until its release. Brightness notifications are ignored
+     * meanwhile, since a late one for the panel's own write would pull the bar from the finger.
+     */
+    private boolean isTrackingBrightness = false;
+    /**
+     * True while brightnessObserver is registered, so it is never registered or removed twice.
+     */
+    private boolean isObservingBrightness = false;
+    /**
+     * Runs on the main thread because the refresh touches views.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
+            // A notification queued before the observer was removed can still arrive afterwards.
+            if (isObservingBrightness) {
+                brightnessSettingChanged(uri);
+            }
+        }
+    };
 
     public BrightnessExpandView(Context context) {
         super(context);
@@ -119,6 +145,7 @@
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                BrightnessExpandView.this.isTrackingBrightness = true;
                 // Grabbing the bar shows the manual state in the view only; the mode setting
                 // itself is not changed here.
                 BrightnessExpandView.this.updateViewAuto(false);
@@ -126,6 +153,9 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                BrightnessExpandView.this.isTrackingBrightness = false;
+                // Catches up with any change that was ignored during the drag.
+                BrightnessExpandView.this.updatebrightness();
             }
 
             @Override
@@ -243,12 +273,9 @@
         // 0 is View.VISIBLE; both the changed view and this view must be visible before settings
         // are re-read.
         if (visibility == 0 && getVisibility() == View.VISIBLE) {
-            try {
-                // Any failure reading the mode is caught, leaving the auto view as it was.
-                updateViewAuto(SettingUtils.getModeBrightness(this.context) == 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Observing starts before the mode is read, so a change in between is not lost.
+            startBrightnessObserver();
+            syncAutoBrightness();
             try {
                 if (this.uiModeManager != null) {
                     boolean isDarkMode;
@@ -266,6 +293,72 @@
             }
         } else {
             clearAnimation();
+            stopBrightnessObserver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBrightnessObserver();
+        syncAutoBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The resolver would otherwise keep this view alive through the observer.
+        stopBrightnessObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the brightness value and mode, then reads the value once to pick up changes made
+     * while the panel was not observing. Does nothing unless the view is attached and it and all
+     * its parents are visible.
+     */
+    private void startBrightnessObserver() {
+        if (this.isObservingBrightness || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        this.isObservingBrightness = true;
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this.brightnessObserver);
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this.brightnessObserver);
+        updatebrightness();
+    }
+
+    private void stopBrightnessObserver() {
+        if (!this.isObservingBrightness) {
+            return;
+        }
+        this.isObservingBrightness = false;
+        // A drag cut short by hiding the panel may never report its release.
+        this.isTrackingBrightness = false;
+        this.context.getContentResolver().unregisterContentObserver(this.brightnessObserver);
+    }
+
+    /**
+     * Refreshes the part of the panel that belongs to the changed setting; a null uri does not say
+     * which one changed, so both are refreshed.
+     */
+    private void brightnessSettingChanged(@Nullable Uri uri) {
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+            syncAutoBrightness();
+        }
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))) {
+            if (!this.isTrackingBrightness) {
+                updatebrightness();
+            }
+        }
+    }
+
+    private void syncAutoBrightness() {
+        try {
+            // Any failure reading the mode is caught, leaving the auto view as it was.
+            updateViewAuto(SettingUtils.getModeBrightness(this.context) == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,13 +414,14 @@
     }
 
     /**
-     * Reads "screen_brightness", moves the bar there and picks an icon by brightness over max.
+     * Reads the same setting that brightnessObserver watches, moves the bar there and picks an
+     * icon by brightness over max.
      * With max 255: 51 gives 0.2, below 0.3, first icon; 128 gives about 0.50, middle icon; 200
      * gives about 0.78, the high icon.
      */
     public void updatebrightness() {
         try {
-            this.brightness = Settings.System.getInt(this.context.getContentResolver(), "screen_brightness");
+            this.brightness = Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             this.seekBar.setProgress(this.brightness);
             this.seekBar.setEnabled(true);
             float current = ((float) this.brightness) / ((float) this.maxBrightness);
